A learn item often reaches a list half filled: title, content and url all default to empty strings, and content can run over many lines. The model only hands back the raw values, so every screen must decide for itself what to show when the title is blank, how to cut long content, and whether there is anything to open. An item should be able to supply a usable name, a short one-line description of a length the screen chooses, and a yes or no on having a link. Existing getters and stored data must stay as they are.

The class today is a plain holder. getTitle returns realmGet$title, getUrl returns realmGet$url, and getPosition and getFeatured do the same for their own values. The class comment says that the no-argument constructor leaves an item with id 0 and empty strings, so an item with no title and no link is an ordinary state here and not a broken one. Nothing in the getters tells a screen what to do with such an item.

The gap matters most in a list, where a row needs a name, a little text beneath it and a decision about whether tapping leads anywhere. With only raw strings, each screen has to trim, test for blank, fall back and cut on its own, and two screens can easily settle on different answers for the same item. All of the inputs to those decisions live in this object, so I think the answers belong here too.

I want three questions answered: what the item is called, what its short description is, and whether it has a link. They become getHeading, getSummary and hasLink. I keep them next to the existing getters and make them final as those are, reading through the realmGet$ methods so that an item backed by the Realm proxy answers from its stored values and not from the bare Java fields.

One alternative is to make getTitle itself fall back to content. I reject that because it changes what present callers receive, and a screen that edits an item would show borrowed text as though it were the real title. Another is to store a ready-made heading and summary as extra fields. That would alter the Realm schema and call for a migration, and the stored copies would go stale whenever title or content is set. Deriving on each call costs a little string work and avoids both problems. The price is that the derived text cannot be used in a Realm query, which I state in the class comment.

For the heading, a title that is not blank wins and is returned whole apart from surrounding whitespace. I do not shorten it, since someone chose that text as the name and the view can ellipsize it. Only when the title is blank does the first line of content stand in, and there I do apply a limit of 60 characters, because content is body text and its first line may be an entire paragraph.

The summary takes its maximum length from the caller, since a narrow card and a wide row want different amounts. It folds every run of whitespace, line breaks included, into a single space, so the result is always one line. There is one interaction to get right: with a blank title the heading is already the opening line of content, and repeating it directly underneath would look like a mistake. In that case the summary starts after that line.

That rule needs an exception. If the opening line is longer than 60 characters, the heading shows only part of it, and skipping the line in the summary would leave the reader with no way to see the rest in the list. So I skip the line only when it fits the heading completely, measured after whitespace is folded, because that is the form in which the heading measures it. A long opening line therefore begins both texts, which I prefer to silently losing words.

Take an item with an empty title and the content "Warm up first", a line break, then "Stretch for five minutes before you start". Under the present code getTitle gives an empty string, and a row built from it has no name. With the new methods getHeading gives "Warm up first". getSummary(20) drops that line, looks for the last space at or before index 19 of the remainder, finds it at index 16, and returns "Stretch for five" followed by an ellipsis, which is 17 characters. getTitle still gives the empty string.

Now take the title "Breathing" and the content "Sit", two spaces, "down", a line break and "and relax". The heading is "Breathing", and since the title is present no line is skipped, so getSummary(80) returns "Sit down and relax". With the url left at its empty default, hasLink is false, and a url of only spaces gives false as well. I do not try to judge whether the address is well formed; whatever opens the link has to deal with that, and a stricter check here could hide links that work today.

Cutting has its own corners. The ellipsis is a single character and counts towards the limit, so a result never exceeds the length asked for. The cut falls back to a space where there is one, and a first word that is too long by itself is cut in the middle, since the only other choice is to show nothing of it. In that case I also step back if the cut would land between the two halves of a surrogate pair, or an emoji could turn into a broken glyph. A limit below 1 yields an empty string; a row with no room for a summary is a layout fact and no reason to throw.

Null deserves care as well. The class comment speaks of null checks that run on construction, yet realmGet$content simply returns the field, and the proxy copies items by passing realmGet$content straight to realmSet$content on a fresh object. A null could probably reach an item by that road, so the derived methods treat null text as blank. The plain getters keep returning whatever they hold, because turning null into an empty string there would be a separate change of behaviour.

The shared work sits in four small private static helpers at the end of the class: one trims and absorbs null, one takes the first line, one folds whitespace and one shortens. Being static, they touch no instance state, and the two constants are static as well, so Realm does not treat them as persisted properties. I use trim with isEmpty instead of newer String methods, because older Android runtimes probably still have to be supported. No new import is needed.

Callers that exist now are unaffected. The code that logs a learn view still passes getUrl and getId, the task dispatcher still asks for getImage, and the proxy still overrides the same realmGet$ and realmSet$ methods. Whether content ever carries markup still has to be checked; if it does, the tags would appear in the heading and summary exactly as written, and stripping them would be a job of its own.

Tests should pin the choices more than the mechanics: a blank title made of spaces falls back to content, a short opening line appears in the heading and not in the summary, and an opening line of 61 characters appears in both. The boundary at exactly 60 is worth a case, since there the heading is uncut and the line is skipped. For shortening I would cover a text that just fits, one that is a character too long, a single long word, and limits of 1, 0 and below. A freshly built item should give an empty heading, an empty summary and no link.

@@ -5,7 +5,8 @@
  * the only reference they accept as null. The no-argument constructor passes mask 127, so every
  * argument takes its default before those checks run: id 0, empty strings, featured false and
  * position 0. Accessors route through the realm$ methods, so a Realm proxy can supply stored
- * values.
+ * values. The heading, summary and link check are derived from the stored text on every call. They
+ * are not Realm fields, so they add nothing to the schema and cannot be used in queries.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LearnItem extends RealmObject implements x1_2 {
+   // Longest heading that getHeading() takes from content when the title is blank.
+   private static final int MAX_HEADING_LENGTH = 60;
+   // A single character, so a shortened text has to keep only one place free for it.
+   private static final String ELLIPSIS = "\u2026";
+
    private String content;
    private boolean featured;
    @PrimaryKey
@@ -93,6 +99,21 @@
       return this.realmGet$featured();
    }
 
+   /**
+    * Returns the text to show as the name of this item in a list. That is the title without
+    * surrounding whitespace, at whatever length it has. When the title is blank, the first line of
+    * content stands in, cut to MAX_HEADING_LENGTH characters. The result is never null, and it is
+    * empty only when title and content are both blank.
+    */
+   public final String getHeading() {
+      String heading = trimToEmpty(this.realmGet$title());
+      if (heading.isEmpty()) {
+         heading = shorten(firstLine(trimToEmpty(this.realmGet$content())), MAX_HEADING_LENGTH);
+      }
+
+      return heading;
+   }
+
    public final int getId() {
       return this.realmGet$id();
    }
@@ -105,6 +126,25 @@
       return this.realmGet$position();
    }
 
+   /**
+    * Returns content as a single line of at most maxLength characters, to show below the heading.
+    * When the title is blank and the heading already shows the whole first line of content, the
+    * summary starts after that line. The result is never null, and it is empty when no text is
+    * left or maxLength is below 1.
+    */
+   public final String getSummary(int maxLength) {
+      String text = trimToEmpty(this.realmGet$content());
+      if (trimToEmpty(this.realmGet$title()).isEmpty()) {
+         String opening = firstLine(text);
+         // The heading cuts a longer line, so such a line stays here to keep its end readable.
+         if (singleLine(opening).length() <= MAX_HEADING_LENGTH) {
+            text = text.substring(opening.length());
+         }
+      }
+
+      return shorten(text, maxLength);
+   }
+
    public final String getTitle() {
       return this.realmGet$title();
    }
@@ -113,6 +153,14 @@
       return this.realmGet$url();
    }
 
+   /**
+    * Tells whether this item has a url to open. Only blank text counts as no link. The form of the
+    * address is not checked.
+    */
+   public final boolean hasLink() {
+      return !trimToEmpty(this.realmGet$url()).isEmpty();
+   }
+
    @Override
    public String realmGet$content() {
       return this.content;
@@ -202,4 +250,43 @@
    public final void setPosition(int position) {
       this.realmSet$position(position);
    }
+
+   // The realm$ setters accept null, so text read back through the realm$ getters may be null.
+   private static String trimToEmpty(String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   private static String firstLine(String text) {
+      int lineEnd = text.indexOf('\n');
+      return lineEnd < 0 ? text : text.substring(0, lineEnd);
+   }
+
+   // Folds each run of whitespace, line breaks included, into one space.
+   private static String singleLine(String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
+   // Puts text on one line and cuts it to maxLength characters, the ellipsis included.
+   private static String shorten(String text, int maxLength) {
+      if (maxLength < 1) {
+         return "";
+      }
+
+      String line = singleLine(text);
+      if (line.length() <= maxLength) {
+         return line;
+      }
+
+      // Cut at a space where there is one, so that no word is split.
+      int end = line.lastIndexOf(' ', maxLength - 1);
+      if (end < 0) {
+         end = maxLength - 1;
+         // Do not leave half of a surrogate pair in front of the ellipsis.
+         if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+         }
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
 }
